The fragment's Hilt base class handles the fragment lifecycle unevenly. Once a wrapped context has been created, getContext keeps returning it after the fragment is detached. That breaks the usual contract that a detached fragment has no context, so code that tests getContext for null to decide whether it may still touch the UI is misled. It also quietly holds on to the old activity. Separately, only the activity overload of onAttach refuses a host from a different activity, while the context overload does not. Both attach paths should apply the same check, and getContext should answer null whenever the fragment is not attached.

Today the class caches a `ContextWrapper` around the host context the first time either `onAttach` overload runs, or the first time `getContext` is asked while a host is present. `getContext` returns null only when both `super.getContext()` and the cached `contextWrapper` are null. Otherwise it ensures the wrapper and returns it. The comment above that condition says so plainly: once a wrapper exists, it keeps being returned after detach.

That is the first weakness. The framework's own `getContext` goes back to null once the fragment leaves its host, and fragment code commonly relies on that to skip work that arrives late, such as a finished coroutine or a delayed callback. Here those callers get a live-looking wrapper whose base is the old activity, so they carry on as if the fragment were still attached. The same cached reference is also all that keeps the old activity reachable through `getContext` after detach.

The cause is narrow. The null test treats the cached wrapper as evidence of attachment, but the wrapper only shows that the fragment was attached at some point. The real evidence is `super.getContext()`, which follows the host. So the condition should ask only whether the inherited `getContext` is null, and return the wrapper otherwise, ensuring it first as now.

I do not want to drop the wrapper on detach, although that would also fix `getContext`. The wrapper is what the attach check compares against: `FragmentComponentManager.findActivity(wrapper) == activity`. The component manager is created once and kept, so the injected graph belongs to the first activity. If the wrapper were cleared on detach, a later attach to a different activity would pass the check and keep running against a component built for the old one. Keeping the wrapper while hiding it from `getContext` preserves that guard and fixes what callers see.

The second weakness is that the guard lives only in `onAttach(Activity)`. The `onAttach(Context)` overload just ensures the wrapper and injects. On the usual activity host this is covered indirectly, because the inherited `onAttach(Context)` probably forwards to `onAttach(Activity)` whenever the host has an activity, and so reaches our override. A host without an activity would only go through the context path, and nothing there checks it. Spreading the same three steps across two overloads also invites them to drift apart, and they already have.

I will move the check, the wrapper creation and the injection into one final method that both overloads call after their `super` call. It takes the host's activity as a `Context`. The activity overload passes its `activity` argument unchanged. The context overload passes `FragmentComponentManager.findActivity(context)`, the same helper the check already applies to the wrapper, so both sides of the comparison are reduced the same way. For an activity host the framework hands in the activity itself, `findActivity` returns it unchanged, and both overloads compare the same object.

On an activity host the helper now runs twice per attach: once from inside `super.onAttach(context)` through the activity overload, and once more when the context overload continues. The second run is harmless. The wrapper already exists and its activity matches, so the check passes. `ensureContextWrapper` does nothing, and `injectIfNeeded` sees `injected` already true. The error text stays exactly as it is, so anything matching on that message still matches.

Two examples show the change. A fragment attached to activity A and then detached: today `super.getContext()` is null but `contextWrapper` is non-null, so `getContext` returns the wrapper around A. With the new condition it returns null. Before any attach, both are null today and the answer is null. The new condition also gives null, so nothing changes there. The other case is the same fragment attached again to A: the check finds A on both sides and passes, and `getContext` again returns the same cached wrapper.

One edge is the window inside `super.onAttach` before our helper runs. If something calls `getContext` there, `super.getContext()` is already non-null because the host is set. `ensureContextWrapper` then builds the wrapper early, exactly as it does today, and the check that follows compares against it. For a reattach to a different activity, that early call would still see the old wrapper, but the check then fails as it does now, so the outcome does not change.

The alternatives the code itself suggests are weaker. An extra attached flag toggled in `onDetach` would duplicate state the framework already tracks, and could fall out of step with it. Copying the check into `onAttach(Context)` would fix the gap but leave the two overloads as parallel copies. A single shared method keeps one place to read, which is why I make it `final`, like `ensureContextWrapper`.

Comments need to follow. The header currently says each `onAttach` just wraps and injects, and that `getContext` hands out wrapped contexts. It should say that both overloads validate the host and that `getContext` is null while detached. The `contextWrapper` field should explain why it outlives detach. The comment on the wrapper read moves with the check into the shared method, and the `getContext` comment is rewritten to the new rule. The `ServiceOtpFragment` subclass only extends this base and does not depend on the old detach behaviour, so it compiles and behaves as before while attached.

A test should pin down several things. `getContext` is null before attach, is the cached wrapper while attached, and is null again after detach. A reattach to the same activity returns the very same wrapper instance and does not inject a second time. A reattach to a different activity fails the state check with the unchanged message. That failure should happen whether the attach arrives through the activity overload or only through the context overload.

@@ -1,9 +1,13 @@
 /*
- * Acts as the Hilt superclass of ServiceOtpFragment. Each onAttach wraps the host context, then
- * injects the fragment through the generated component, cast to ServiceOtpInjector. getContext and
- * onGetLayoutInflater give out wrapped contexts instead of the host one. The ViewModel factory is
- * the inherited default passed through CoroutineUtils.getFragmentFactory. Wrapper, component
- * manager and injected flag are filled only while unset, so later callbacks reuse them.
+ * Acts as the Hilt superclass of ServiceOtpFragment. Both onAttach overloads go through one shared
+ * step: it refuses a host whose activity differs from the one the cached wrapper was made for, then
+ * wraps the host context and injects the fragment through the generated component, cast to
+ * ServiceOtpInjector. While the fragment is attached, getContext and onGetLayoutInflater give out
+ * wrapped contexts instead of the host one; before the first attach and after detach getContext
+ * gives null, as the framework's own getContext does. The ViewModel factory is the inherited
+ * default passed through CoroutineUtils.getFragmentFactory. Wrapper, component manager and injected
+ * flag are filled only while unset, so later callbacks, and a later attach to the same activity,
+ * reuse them.
  */
 package app.about.otp;
 
@@ -26,6 +30,10 @@
 
 // Hilt base: wraps the context and injects the fragment on its first attach.
 public abstract class ServiceOtpFragmentBase extends BaseFragment implements GeneratedComponentManager {
+    /**
+     * Kept across detach on purpose: the component manager stays bound to the first activity, so a
+     * later attach is compared against this wrapper's activity. getContext hides it while detached.
+     */
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
@@ -53,6 +61,20 @@
 
     }
 
+    /**
+     * Shared by both onAttach overloads, after their super call. Refuses a host whose activity
+     * differs from the one the cached wrapper was made for, then makes sure the wrapper exists and
+     * the fragment is injected. Running it twice for the same attach does nothing the second time.
+     */
+    public final void attachHiltComponents(Context hostActivity) {
+        ContextWrapper wrapper = this.contextWrapper;
+        // Reads the wrapper before it is ensured, so a first attach passes, and a later one passes
+        // only when its activity is the wrapper's activity.
+        CoroutineUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.ensureContextWrapper();
+        this.injectIfNeeded();
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets the unlocked read see a completed
@@ -70,9 +92,9 @@
 
     @Override
     public Context getContext() {
-        // Gives null only when there is neither a host context nor a cached wrapper; once a
-        // wrapper exists it keeps being returned after detach.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Follows the framework: null before the first attach and again after detach, even though
+        // the wrapper is kept so that a later attach to the same activity can reuse it.
+        if (super.getContext() == null) {
             return null;
         } else {
             this.ensureContextWrapper();
@@ -88,8 +110,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-        this.injectIfNeeded();
+        // Checked here too, so a host without an activity, which never reaches the Activity
+        // overload, is held to the same rule.
+        this.attachHiltComponents(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -101,11 +124,6 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // Reads the wrapper before it is ensured, so a first attach passes, and a later one passes
-        // only when its activity is the wrapper's activity.
-        CoroutineUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        this.injectIfNeeded();
+        this.attachHiltComponents(activity);
     }
 }
